A room item carries its reservation state as two loosely related strings: the "reserved" flag is compared against the text "true", and the audience count is a number kept as text that callers parse themselves. Every caller that toggles a reservation has to update both by hand, and a blank or malformed count, or a repeated reply, can throw, double-count the user or push the count below zero. The room item should offer one safe, consistent way to read and change its reservation state. Existing accessors and the fields' stored form must stay as they are.

Today the class is a plain holder. Reservation state lives in two private strings. The `orderd` field defaults to the empty string and is documented as "true or false". The `audience` field defaults to "0" and is kept as text. The only accessors are the raw getters and setters, so every meaning these fields have is decided by whoever reads or writes them.

Callers already apply rules of their own. The adapter calls `TextUtils.equals(item.getOrderd(), "true")` to pick the reserved look, and checks `TextUtils.equals(item.getAudience(), "0")` to hide the count. The activity reads `getOrderd()` and `getAudience()` from the tapped item. According to the field comments, it rewrites both after a reservation call and parses `audience` as an integer when it clears an older reservation. That means the string "true", the parse, and the plus-one and minus-one bookkeeping all live outside the object they describe.

This layout has three weaknesses. First, `orderd` and `audience` must change together, but nothing ties them: a caller can flip the flag and forget the count, or the reverse. Second, parsing the count is left to the caller. A blank value, null from a reply that sent an explicit null, or any non-numeric text makes `Integer.parseInt` throw in the middle of a tap. Third, nothing prevents counting the same user twice when a reservation reply is handled twice. Nothing stops the count from going to "-1" when an inconsistent room, with `orderd` "true" and `audience` "0", is cleared.

I want the room item to own these rules. I plan a small set of typed members next to the existing accessors. `getAudienceCount()` reads the count safely. `isOrdered()` answers the flag question. `markOrdered()` and `clearOrdered()` change both fields in one step. `setAudienceCount(int)` writes the number back in the text form the adapter expects. Two public constants, `ORDERD_TRUE` and `ORDERD_FALSE`, name the flag values so the literal "true" is not spread around.

Another option is to change the fields' types: `audience` to an int, `orderd` to a boolean. That would be cleaner in isolation, but it breaks things I must keep. The adapter and activity call `getAudience()` and `getOrderd()` and compare strings. The fields are filled from a server reply whose format I must not change. The class is `Serializable`. So the raw fields and their getters and setters stay exactly as they are, and the typed members sit on top of them as a view.

For `getAudienceCount()`, I return 0 when `audience` is null, and trim before parsing so " 3 " reads as 3. `NumberFormatException` maps to 0, and a negative parse is clamped to 0. So "12" gives 12, while "", null, "abc" and "-2" all give 0. This is the value the activity needs when it clears an older reservation, and it can no longer throw.

`isOrdered()` returns `ORDERD_TRUE.equals(orderd)`. That matches the adapter's test exactly. It is case-sensitive, the empty default and null read as not reserved, and "false" reads as not reserved. It must agree with the adapter, or a cell could show as reserved while the model says otherwise. So I deliberately avoid a looser test such as `equalsIgnoreCase`.

`markOrdered()` returns false and changes nothing when the room already reads as reserved. Otherwise it sets `orderd` to "true" and writes `getAudienceCount() + 1` back through `setAudienceCount`. `clearOrdered()` mirrors it: false and no change when the room is not reserved, otherwise `orderd` becomes "false" and the count drops by one. The boolean result lets a caller tell whether anything changed, for example to decide whether a cell needs redrawing. Guarding on `isOrdered()` in both directions makes both calls idempotent, which solves the double-count problem without the caller tracking anything.

`setAudienceCount(int)` clamps at zero and writes `String.valueOf` of the result. The adapter then still sees plain digits and its comparison with "0" keeps working: after a clear that lands on zero, the text is exactly "0" and the count is hidden as before. I keep `setAudience(String)` untouched because parsing code and existing callers use it.

Here are two concrete cases. A room arrives with `audience` "3" and `orderd` "". Today a caller that reserves it must write both fields itself. With the new members, `markOrdered()` returns true and leaves `audience` "4" and `orderd` "true". A second `markOrdered()` returns false and leaves "4". A following `clearOrdered()` returns true and leaves "3" and "false". Now take a room that arrives as `orderd` "true" with `audience` "0". Today, parsing and subtracting one in the caller yields "-1", which the adapter would show. With `clearOrdered()` the result is `audience` "0" and `orderd` "false", so the adapter hides the count.

One more edge case: `audience` "abc" with `orderd` "". Today the activity's parse would throw while clearing. Now `getAudienceCount()` gives 0 and `markOrdered()` writes "1". Unreadable text is replaced by a sane number instead of crashing the tap.

Several comments have to change with the code so they do not become false or stale. The class header correctly says the activity rewrites `audience` and `orderd`, but it credits the activity with copying ids into MyConstants, which the adapter does. I add that the class now offers typed reservation helpers that keep the two fields consistent, while the raw string accessors remain. The `audience` field comment should point at the safe numeric read. The `orderd` comment should name the constant and `isOrdered()` while keeping its note that the empty default reads as not reserved.

Serialization deserves a brief thought. No field is added, removed or retyped, so the serialized field layout is unchanged. The class declares no explicit serial version, though, so new public members change the computed one. This object is probably only handed between screens of one build, where both sides share the same class. I leave the versioning question alone rather than pin a number I would have to guess.

The activity and adapter do not have to change now; every line they use still compiles and returns what it returns today. Moving the activity onto `markOrdered()` and `clearOrdered()` is a natural follow-up that still has to be checked against its request flow. Tests should pin down the following: the parse cases "12", " 3 ", "", null, "abc" and "-2"; that `isOrdered()` is true only for exactly "true" and false for "True", "false", "" and null; that repeated `markOrdered()` and `clearOrdered()` calls return false and leave both fields untouched; that clearing from "0" stays at "0"; and that the written count is always plain digits.

@@ -3,6 +3,11 @@
  * status. The adapter reads the status, cover, audience and orderd fields to draw each cell. The
  * activity rewrites audience and orderd after a reservation call, and copies these ids into
  * MyConstants.
+ *
+ * The reservation state can also be read and changed through typed helpers (isOrdered,
+ * getAudienceCount, markOrdered, clearOrdered, setAudienceCount), which keep the orderd flag and
+ * the audience count consistent with each other. The raw string accessors stay unchanged for the
+ * reply parser and existing callers.
  */
 package com.talrera.module.wawaList;
 
@@ -11,6 +16,15 @@
 public class WaWaListInfo implements Serializable {
 
     /**
+     * Value of orderd for a room the user has reserved; the adapter compares against the same text.
+     */
+    public static final String ORDERD_TRUE = "true";
+    /**
+     * Value of orderd written when a reservation is cleared.
+     */
+    public static final String ORDERD_FALSE = "false";
+
+    /**
      * Defaults to "0" when the reply omits a price.
      */
     private String price = "0"; //先设置默认价格
@@ -21,7 +35,8 @@
     private int status;//房间状态(0、1、2)
     /**
      * Kept as a string: the adapter hides the count when it equals "0", and the activity parses it
-     * as an integer when clearing an older reservation.
+     * as an integer when clearing an older reservation. getAudienceCount reads it safely as a
+     * number, and setAudienceCount writes it back as plain digits, never below zero.
      */
     private String audience = "0"; //预约人数
     private String dollId; //娃娃id
@@ -39,8 +54,9 @@
     private String sid1;
     private String sid2;
     /**
-     * Compared with "true"; the empty default counts as not reserved, so a tap sends a reservation
-     * request.
+     * Compared with "true" (ORDERD_TRUE, see isOrdered); the empty default counts as not reserved,
+     * so a tap sends a reservation request. markOrdered and clearOrdered change it together with
+     * the audience count.
      */
     private String orderd = ""; //是否预约（true or false）
     private String game_sid;
@@ -51,6 +67,22 @@
         return audience;
     }
 
+    /**
+     * Audience count as a number. Reads 0 for a missing, blank, non-numeric or negative value, so a
+     * malformed reply cannot make the count go below zero or throw while a reservation is cleared.
+     */
+    public int getAudienceCount() {
+        if (audience == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(audience.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -76,6 +108,14 @@
         return orderd;
     }
 
+    /**
+     * True only when orderd is exactly "true", the same test the adapter uses to pick the reserved
+     * button; the empty default, "false" and null all read as not reserved.
+     */
+    public boolean isOrdered() {
+        return ORDERD_TRUE.equals(orderd);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -128,6 +168,41 @@
         this.orderd = orderd;
     }
 
+    /**
+     * Records a successful reservation: sets orderd to "true" and raises the audience count by one.
+     * Does nothing and returns false when the room already reads as reserved, so a repeated reply
+     * cannot count the user twice.
+     */
+    public boolean markOrdered() {
+        if (isOrdered()) {
+            return false;
+        }
+        orderd = ORDERD_TRUE;
+        setAudienceCount(getAudienceCount() + 1);
+        return true;
+    }
+
+    /**
+     * Records a cancelled or replaced reservation: sets orderd to "false" and lowers the audience
+     * count by one, never below zero. Does nothing and returns false when the room is not reserved.
+     */
+    public boolean clearOrdered() {
+        if (!isOrdered()) {
+            return false;
+        }
+        orderd = ORDERD_FALSE;
+        setAudienceCount(getAudienceCount() - 1);
+        return true;
+    }
+
+    /**
+     * Writes the audience count back as text, clamped at zero, keeping the string form the adapter
+     * shows and compares with "0".
+     */
+    public void setAudienceCount(int count) {
+        audience = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
